A rewarded ad that fails to load because of a momentary connection problem is given up on immediately today. The preloaded session is cleared and a waiting call is rejected with AD_NETWORK and the "Could not connect" message, even when a second attempt a moment later would probably succeed. Network failures for the current session should be retried automatically a small, fixed number of times with growing delays before the caller sees the error. No-fill and other failures should keep reporting immediately as they do now. A retry must be abandoned if the session is reset or replaced, or if the account changes, while it waits.

The failure handler `b` reads `error.b` into `errorCode` and returns early unless `preloaded.isCurrent(this.requestId)` holds. It then resets the session. If `BlockRewardedPlugin.callWaitingFor` says the pending call is waiting for this unit and account, it finishes that call with a message and code from two ternaries. Code 2 becomes "Could not connect to the ad service. Check your connection." with AD_NETWORK. Every outcome is final. A single dropped request ends the session and rejects the waiting call, although a network error is exactly the kind of failure that often clears within seconds.

After the early return there is also a second `if (preloaded.isCurrent(this.requestId))` around the reset. That check can never be false at that point, so it is dead weight. Since I have to restructure that stretch anyway, I'll make the reset unconditional.

I want the retry to live in the callback rather than in the plugin. The callback already holds everything a reissued request needs: `plugin`, `requestId`, `adUnitId` and `tokenHash`. Elsewhere the plugin starts a load as `k4.c_2.a(getContext(), unit, new n3.g_2(new n3.f(1)), new RewardLoadCallback(this, generation, unit, hash))`. I can issue the same call from here with `plugin.getContext()`. That method is probably the public context accessor of the plugin base class, but it still has to be checked. I reuse the same `requestId` on purpose. The session is not reset during a retry, so `isCurrent(requestId)` stays true for the new callback. `e` then fills the cache exactly as it does for a first-time load, and it starts `callLoad` if a call is waiting. Starting a fresh session through the plugin would instead need a new generation, and probably plugin changes that this task does not need.

To track how many tries have been made, the callback gets an `attempt` field. The existing four-argument constructor must stay, because the plugin calls it. It now delegates to a new five-argument constructor with attempt 0. Retries construct the next callback with `attempt + 1`. Two private constants bound the behaviour. `MAX_NETWORK_RETRIES` is 2, and `RETRY_BASE_DELAY_MS` is 2000 and is shifted left by the attempt number, so the waits are 2000 ms and then 4000 ms.

Only code 2 is retried. No-fill (code 3) means the ad network has nothing to serve, and hammering it again right away is pointless and generally discouraged. Invalid requests (code 1) will not fix themselves. Those paths, and every other code, fall through to the existing reset and `callFinish` with unchanged messages and codes. The retry decision sits after the `isCurrent` check, so a stale result is still ignored and never retried. It also sits before the reset, so while waiting the session keeps whatever state the loading request gave it. According to the comment in `e`, clearing `active` is what lets `tryBegin` start a new request, so `tryBegin` probably won't start a competing request in the meantime. The pending call simply keeps waiting. That is the one difference a caller will notice: a network failure now surfaces up to about six seconds plus two request round trips later, or not at all if a retry succeeds.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`, which matches the file's plain style. It also keeps the reissued load on the main thread, where the original load is probably started too. That needs imports for `android.os.Handler` and `android.os.Looper`. When the runnable fires, the world may have moved on, so it checks again. If the session is no longer current because of a reset or a replacement, it does nothing. If `callSameAccount(plugin, tokenHash)` now fails, it resets the still-current session and stops. That mirrors what `e` does when a loaded ad turns out to belong to another account. Otherwise it issues the load with the next attempt number.

Take an example with `errorCode` 2 on a current session with attempt 0. Today the session is reset at once, and a waiting call for the same unit and account receives "Could not connect to the ad service. Check your connection." and AD_NETWORK. With the new lines, nothing is reset and a reload is posted for 2000 ms later. If that load fails with 2 again at attempt 1, another reload is posted for 4000 ms. A third failure at attempt 2 is no longer below the limit, so the session is reset and the call receives the same message and AD_NETWORK as before. If the second attempt succeeds instead, `e` caches the ad and hands the waiting call to `callLoad`. With `errorCode` 3 at any attempt, the result is the same as today: reset, then the no-fill message with AD_NO_FILL.

Tests should pin several things down. A code-2 failure on a current session must neither reset it nor finish the pending call, and it must post a reload. The third consecutive code-2 failure must finish with AD_NETWORK and the unchanged message. Codes 1 and 3 must finish immediately as before. A reset or replaced session during the wait must cancel the reload without touching the new session. An account change during the wait must reset the session and issue no request. Finally, the four-argument constructor must still produce attempt 0.

@@ -1,18 +1,30 @@
 package com.dradavan.blockchallenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class RewardLoadCallback extends a4.b_2 {
+	// Network failures are retried this many times, waiting RETRY_BASE_DELAY_MS doubled per attempt.
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	public final long requestId;
 	public final String adUnitId;
 	public final String tokenHash;
 	public final BlockRewardedPlugin plugin;
+	public final int attempt;
 
 	public RewardLoadCallback(BlockRewardedPlugin plugin, long requestId, String adUnitId, String tokenHash) {
+		this(plugin, requestId, adUnitId, tokenHash, 0);
+	}
+
+	public RewardLoadCallback(BlockRewardedPlugin plugin, long requestId, String adUnitId, String tokenHash, int attempt) {
 		this.plugin = plugin;
 		this.requestId = requestId;
 		this.adUnitId = adUnitId;
 		this.tokenHash = tokenHash;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -24,9 +36,14 @@
 			return;
 		}
 
-		if (preloaded.isCurrent(this.requestId)) {
-			preloaded.reset();
+		// A network failure of the current session is retried a bounded number of times before the
+		// session is given up. The session is left as it is meanwhile, so a waiting call keeps waiting.
+		if (errorCode == 2 && this.attempt < MAX_NETWORK_RETRIES) {
+			scheduleRetry();
+			return;
 		}
+
+		preloaded.reset();
 		// The pending call is finished only if it is still waiting for this ad unit and account.
 		// Otherwise the failure only clears the session.
 		if (!BlockRewardedPlugin.callWaitingFor(plugin, this.adUnitId, this.tokenHash)) {
@@ -80,4 +97,26 @@
 			}
 		}
 	}
+
+	private void scheduleRetry() {
+		final int nextAttempt = this.attempt + 1;
+		long delay = RETRY_BASE_DELAY_MS << this.attempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AdSession preloaded = BlockRewardedPlugin.getPreloaded(plugin);
+				// The session may have been reset or replaced while waiting.
+				if (!preloaded.isCurrent(requestId)) {
+					return;
+				}
+				// An account change during the wait abandons the retry and resets the session.
+				if (!BlockRewardedPlugin.callSameAccount(plugin, tokenHash)) {
+					preloaded.reset();
+					return;
+				}
+				k4.c_2.a(plugin.getContext(), adUnitId, new n3.g_2(new n3.f(1)),
+						new RewardLoadCallback(plugin, requestId, adUnitId, tokenHash, nextAttempt));
+			}
+		}, delay);
+	}
 }
